The vocabulary category for a bean field is found only when the bean's exact class is listed for that field. A subclass of a listed class gets an error in the log, finds no ontology entry, and removing its entry leaves the old one in place. A bean class should use the category listed for its nearest superclass whenever it lists none itself for that field. This includes classes already listed for other fields. Every class and field listed today must keep its category. The list itself repeats whole groups of entries per class and should state each shared group once.

The category table is a flat `HashMap` whose key is the fully qualified class name run straight into the field name. `getOntologyEntry` takes `bean.getClass().getName()`, appends the field name and does a single `get`. The result is either the category string or null, and null means an error in the log and no entry for the caller.

The cause of the gap is that single exact lookup. A bean class inherits its fields from its parent, but the table knows nothing about inheritance. The comment above the lookup says so plainly: a runtime subclass of a listed class finds no category unless it is registered itself. So anyone who specialises a description bean has to remember to come here and copy the parent's rows.

The consequence is worse than a missing read. `removeOntologyEntry` asks `getOntologyEntry` for the entry and leaves the list unchanged when it gets null. For an unlisted subclass, then, removal does nothing even though an entry of the right category sits in the list. Code that removes the old entry before it adds a converted one would probably end up with two entries for the same field, one more on each run.

Take a concrete case. Suppose a test declares a subclass of `ExperimentDesc` and asks for `species_` against a list holding one `OntologyEntry` with category "Species". Today the key is the subclass name followed by `species_`, which is not in the table, so the error is logged and the answer is null. With the new lookup the subclass has no categories of its own, the search moves to `ExperimentDesc`, finds "species", and the entry comes back because categories are compared ignoring case.

For a listed class the answer does not move. `HardwareDesc` with `type_` gives "HardwareType" under the present key and gives "HardwareType" on the first step of the new search. Because the search starts at the class itself, a class's own row always wins over anything above it. That matters for names like `type_`, which stands for "ExperimentDesignType", "ProtocolType", "SoftwareType" and "HardwareType" depending on the class.

One group of listed classes does see a difference. `bioSourceType_` is registered for `BioMaterialDesc` and `BioSourceDesc` only, and `bioSampleType_` for `BioMaterialDesc` and `BioSampleDesc` only. Today `BioSampleDesc` with `bioSourceType_` finds nothing. The other three biomaterial classes probably extend `BioMaterialDesc`; if so, that lookup now yields "BioSourceType". I think this is right: the general class declares the field as belonging to that category, and a specialised bean that carries the same field means the same thing by it. A special exclusion would only bring back the silent skip for those two fields.

That case also settles a detail of the search. It must not stop at the first class that appears in the table, only at the first class that lists the requested field. `BioSampleDesc` is in the table for `species_`, `materialType_` and `bioSampleType_`, so stopping there would give null for `bioSourceType_` without ever reaching its parent. The loop therefore goes on to `getSuperclass()` both when a class is absent and when it is present without the field.

I could keep the flat map and simply build the concatenated key again for each superclass. It would work, but the key has no separator, and the table could then only ever be asked about one glued string. A map per class name, holding field name to category, matches how the lookup now thinks: pick a class, then ask it about a field. I keep the class name rather than the `Class` object as the outer key, so a bean matches by name just as it does now.

The rows themselves also need attention, since I am changing what each of them stores. `ArrayDesignData` and `ArrayDesignView` repeat the same six fields and categories word for word, and the four biomaterial classes repeat species and material type. A small registration method per shared group states each one once. The next person to add an array design vocabulary then writes one line rather than two that have to agree.

With inheritance in the lookup it is tempting to drop the rows for `BioSourceDesc`, `BioSampleDesc` and `LabeledExtractDesc` where `BioMaterialDesc` has them too. I leave them registered. Removing them would make today's results depend on the class hierarchy, which still has to be checked, and the saving is a handful of lines. Keeping them means every pair that resolves today resolves on the first step.

Dotted field names need care. `ExperimentConversionTest` builds mappers on `desc_.species_` and `desc_.type_` for an `ExperimentView`, so such paths are in real use. For `desc_.species_` the last dot is at position 5, so the field becomes `species_` and the class comes from `getNestedPropertyParentType`. That step stays as it is; only the class it returns is now a starting point for the search instead of half of a key. If that class is an interface, `getSuperclass()` gives null and the search ends after one step, which is the same single try as today.

Failure keeps its form. When nothing up to `Object` lists the field, the method logs the same message, with the unqualified field name and the name of the class where the search began, and returns null. I report the starting class because that is the one whose author has to act. `removeOntologyEntry` still leaves the list alone in that case, and its comment has to say that superclasses are now part of the question.

Several comments become false and have to change along with the code: the table's description of glued keys, the remark that material type is registered four times because lookup uses the exact class name, the remark that the biosource and biosample types are found only for the classes listed, and the one about unregistered subclasses. The collections stay raw and the helpers stay private, in keeping with the rest of the class, so the public static methods keep their signatures.

A test should pin a few things through `getOntologyEntry` and `removeOntologyEntry`. A subclass of `ExperimentDesc` finds and removes a species entry. Each of the six array design fields resolves for both array design classes. A subclass of `SoftwareDesc` resolves `type_` to "SoftwareType" even when a "ProtocolType" entry comes first in the list. A plain `Object` with `species_` still gives null and leaves the list as it was. If the hierarchy is as I expect, a `BioSampleDesc` asked for `bioSourceType_` should return the "BioSourceType" entry.

@@ -1,6 +1,7 @@
 /*
  * Converts a bean field holding a VocabData to and from a BioMAGE ontology annotation, in either
- * direction. The static table ties a bean class plus field name to an ontology category. That
+ * direction. The static table ties a bean class plus field name to an ontology category. A class
+ * that does not list the field takes the category of its nearest superclass that does. That
  * category decides which OntologyEntry in the first Description's annotations belongs to the
  * field. map picks the direction from the source field's type. It hands the value conversion to
  * the repository's VocabData/OntologyEntry class mappers and then writes the result back onto the
@@ -40,103 +41,94 @@
     private static Logger logger_ = Logger.getLogger(VocabDataFieldMapper.class);
 
     /**
-     * Keys are the fully qualified bean class name joined directly to the field name with no
-     * separator, so ArrayDesignData plus "species_" gives "...ArrayDesignDataspecies_" and maps to
-     * category "species". Values are matched against OntologyEntry categories ignoring case, so
-     * "substratetype" finds an entry whose category is "SubstrateType".
+     * Keys are fully qualified bean class names. Each value is another HashMap from field name to
+     * ontology category, so the map held for ArrayDesignData gives "species" for "species_".
+     * Categories are matched against OntologyEntry categories ignoring case, so "substratetype"
+     * finds an entry whose category is "SubstrateType".
+     *
+     * A class only needs to be registered for a field when no superclass is, or when its category
+     * differs from the one registered for the superclass. See findCategory for the search order.
      */
     private static final HashMap PROPERTY_2_ONTOLOGY_MAP = new HashMap();
     static {
         // ArrayDesign vocabs
-        PROPERTY_2_ONTOLOGY_MAP.put(ArrayDesignData.class.getName()
-          + "attachmentType_", "attachment");
-        PROPERTY_2_ONTOLOGY_MAP.put(ArrayDesignData.class.getName()
-          + "strandType_", "strandedness");
-        PROPERTY_2_ONTOLOGY_MAP.put(ArrayDesignData.class.getName()
-          + "substrateType_", "substratetype");
-        PROPERTY_2_ONTOLOGY_MAP.put(ArrayDesignData.class.getName()
-          + "technologyType_", "technologytype");
-        PROPERTY_2_ONTOLOGY_MAP.put(ArrayDesignData.class.getName()
-          + "surfaceType_", "surfacetype");
-        PROPERTY_2_ONTOLOGY_MAP.put(ArrayDesignData.class.getName()
-          + "species_", "species");
+        registerArrayDesignCategories(ArrayDesignData.class);
 
         // ArrayDesign View vocabs
-        PROPERTY_2_ONTOLOGY_MAP.put(ArrayDesignView.class.getName()
-          + "attachmentType_", "attachment");
-        PROPERTY_2_ONTOLOGY_MAP.put(ArrayDesignView.class.getName()
-          + "strandType_", "strandedness");
-        PROPERTY_2_ONTOLOGY_MAP.put(ArrayDesignView.class.getName()
-          + "substrateType_", "substratetype");
-        PROPERTY_2_ONTOLOGY_MAP.put(ArrayDesignView.class.getName()
-          + "technologyType_", "technologytype");
-        PROPERTY_2_ONTOLOGY_MAP.put(ArrayDesignView.class.getName()
-          + "surfaceType_", "surfacetype");
-        PROPERTY_2_ONTOLOGY_MAP.put(ArrayDesignView.class.getName()
-          + "species_", "species");
+        registerArrayDesignCategories(ArrayDesignView.class);
 
         // ExperimentDesc vocabs
-        PROPERTY_2_ONTOLOGY_MAP.put(ExperimentDesc.class.getName()
-          + "species_", "species");
-        PROPERTY_2_ONTOLOGY_MAP.put(ExperimentDesc.class.getName()
-          + "type_", "ExperimentDesignType");
+        registerCategory(ExperimentDesc.class, "species_", "species");
+        registerCategory(ExperimentDesc.class, "type_", "ExperimentDesignType");
 
         // ProtocolDesc vocabs
-        PROPERTY_2_ONTOLOGY_MAP.put(ProtocolDesc.class.getName()
-          + "type_", "ProtocolType");
+        registerCategory(ProtocolDesc.class, "type_", "ProtocolType");
         // Software vocab
-        PROPERTY_2_ONTOLOGY_MAP.put(SoftwareDesc.class.getName()
-          + "type_", "SoftwareType");
+        registerCategory(SoftwareDesc.class, "type_", "SoftwareType");
         // Hardware vocab
-        PROPERTY_2_ONTOLOGY_MAP.put(HardwareDesc.class.getName()
-          + "type_", "HardwareType");
+        registerCategory(HardwareDesc.class, "type_", "HardwareType");
 
        // ExperimentFactor vocabs
-        PROPERTY_2_ONTOLOGY_MAP.put(ExperimentalFactorData.class.getName()
-          + "scale_","scale");
+        registerCategory(ExperimentalFactorData.class, "scale_", "scale");
 
         // BioMaterial vocabs
-         //BioMaterialDesc
-        PROPERTY_2_ONTOLOGY_MAP.put(BioMaterialDesc.class.getName()
-          + "species_", "species");
-         //BiosourceDesc
-        PROPERTY_2_ONTOLOGY_MAP.put(BioSourceDesc.class.getName()
-          + "species_", "species");
-         //Biosample
-        PROPERTY_2_ONTOLOGY_MAP.put(BioSampleDesc.class.getName()
-          + "species_", "species");
-        //LabeledExtractDesc
-        PROPERTY_2_ONTOLOGY_MAP.put(LabeledExtractDesc.class.getName()
-          + "species_", "species");
-
-        // The material type category is registered for each of the four biomaterial description
-        // classes, because lookup uses the bean's exact runtime class name.
-        PROPERTY_2_ONTOLOGY_MAP.put(BioMaterialDesc.class.getName()
-          + "materialType_", "MaterialType");
-        //BiosourceDesc
-        PROPERTY_2_ONTOLOGY_MAP.put(BioSourceDesc.class.getName()
-          + "materialType_", "MaterialType");
-        //Biosample
-        PROPERTY_2_ONTOLOGY_MAP.put(BioSampleDesc.class.getName()
-          + "materialType_", "MaterialType");
-        //LabeledExtractDesc
-        PROPERTY_2_ONTOLOGY_MAP.put(LabeledExtractDesc.class.getName()
-          + "materialType_", "MaterialType");
-
-        // The BioSourceType and BioSampleType categories are only registered for the classes
-        // listed here, so the same field name on another class finds no category.
-        PROPERTY_2_ONTOLOGY_MAP.put(BioMaterialDesc.class.getName()
-          + "bioSourceType_", "BioSourceType");
-        //BiosourceDesc
-        PROPERTY_2_ONTOLOGY_MAP.put(BioSourceDesc.class.getName()
-          + "bioSourceType_", "BioSourceType");
-
-        PROPERTY_2_ONTOLOGY_MAP.put(BioMaterialDesc.class.getName()
-          + "bioSampleType_", "BioSampleType");
-        //Biosample
-        PROPERTY_2_ONTOLOGY_MAP.put(BioSampleDesc.class.getName()
-          + "bioSampleType_", "BioSampleType");
-        }
+        // All four description classes are registered, so that none of them depends on its place
+        // in the class hierarchy for species and material type.
+        registerBioMaterialCategories(BioMaterialDesc.class);
+        registerBioMaterialCategories(BioSourceDesc.class);
+        registerBioMaterialCategories(BioSampleDesc.class);
+        registerBioMaterialCategories(LabeledExtractDesc.class);
+
+        // A class not listed here for one of these two fields takes the category from its nearest
+        // superclass that is. Without such a superclass it finds no category.
+        registerCategory(BioMaterialDesc.class, "bioSourceType_", "BioSourceType");
+        registerCategory(BioSourceDesc.class, "bioSourceType_", "BioSourceType");
+        registerCategory(BioMaterialDesc.class, "bioSampleType_", "BioSampleType");
+        registerCategory(BioSampleDesc.class, "bioSampleType_", "BioSampleType");
+    }
+
+    /**
+     * Ties one VocabData field of a bean class to its ontology category. Subclasses share the
+     * category unless they are registered for the same field themselves.
+     *
+     * @param beanClass - bean class that holds the field
+     * @param fieldName - name of the field, without any leading path
+     * @param category - ontology category of the field
+     */
+    private static void registerCategory(Class beanClass, String fieldName,
+        String category) {
+        HashMap categoriesByField = (HashMap) PROPERTY_2_ONTOLOGY_MAP
+          .get(beanClass.getName());
+        if (categoriesByField == null) {
+            categoriesByField = new HashMap();
+            PROPERTY_2_ONTOLOGY_MAP.put(beanClass.getName(), categoriesByField);
+        }
+        categoriesByField.put(fieldName, category);
+    }
+
+    /**
+     * Registers the categories shared by the array design bean classes
+     *
+     * @param beanClass - array design bean class
+     */
+    private static void registerArrayDesignCategories(Class beanClass) {
+        registerCategory(beanClass, "attachmentType_", "attachment");
+        registerCategory(beanClass, "strandType_", "strandedness");
+        registerCategory(beanClass, "substrateType_", "substratetype");
+        registerCategory(beanClass, "technologyType_", "technologytype");
+        registerCategory(beanClass, "surfaceType_", "surfacetype");
+        registerCategory(beanClass, "species_", "species");
+    }
+
+    /**
+     * Registers the categories shared by the biomaterial description classes
+     *
+     * @param beanClass - biomaterial description class
+     */
+    private static void registerBioMaterialCategories(Class beanClass) {
+        registerCategory(beanClass, "species_", "species");
+        registerCategory(beanClass, "materialType_", "MaterialType");
+    }
 
     /**
      * Constructs the instance of the mapper
@@ -283,8 +275,8 @@
      */
     public static void removeOntologyEntry(Object bean, String fieldName,
         List annotations) {
-        // No category mapping or no matching entry gives null, and then the list is left
-        // unchanged.
+        // The result is null when neither the bean's class nor any superclass has a category for
+        // the field, or when no entry matches the category. The list is then left unchanged.
         OntologyEntry entry = getOntologyEntry(bean, fieldName, annotations);
         if (entry != null) {
             // List.remove(Object) drops the first element equal to the found entry, which is the
@@ -295,7 +287,9 @@
 
     /**
      * Gets the OntologyEntry associated with this java bean field from
-     * annotations list
+     * annotations list. The category of the field may be registered for the
+     * class of the bean or for any of its superclasses; the nearest one is
+     * used.
      *
      * @param bean
      * @param fieldName
@@ -304,27 +298,53 @@
      */
     public static OntologyEntry getOntologyEntry(Object bean, String fieldName,
         List annotations) {
-        // Keys are built from getClass(), so a runtime subclass of a listed class finds no
-        // category unless it is registered itself.
-        String beanClassName = bean.getClass().getName();
+        // The search starts at the runtime class, so a subclass of a registered class finds the
+        // category of its parent.
+        Class beanClass = bean.getClass();
         int indexOfNestedDelim = fieldName.lastIndexOf('.');
         // A dotted path such as "desc.species_" is resolved to the parent type of the nested
-        // property and its last segment "species_". The lookup then uses that class's name rather
-        // than the outer bean's. A dot at position 0 does not count as nesting.
+        // property and its last segment "species_". The search then starts at that class rather
+        // than at the outer bean's. A dot at position 0 does not count as nesting.
         if (indexOfNestedDelim > 0) {
-            Class beanClass = getNestedPropertyParentType(bean, fieldName);
-            beanClassName = beanClass.getName();
+            beanClass = getNestedPropertyParentType(bean, fieldName);
             fieldName = fieldName.substring(indexOfNestedDelim+1);
         }
-        String category = (String) PROPERTY_2_ONTOLOGY_MAP
-          .get(beanClassName + fieldName);
+        String category = findCategory(beanClass, fieldName);
         if (category == null) {
+            // The class where the search began is reported, not the last superclass tried.
             logger_.error("Unable to find vocabulary category mapping for attribute "
-              + fieldName + " in bean " + beanClassName);
+              + fieldName + " in bean " + beanClass.getName());
             // Returning null after logging makes both callers skip the field instead of failing.
             return null;
         }
         return getOntologyEntryByCategory(category, annotations);
+    }
+
+    /**
+     * Finds the ontology category of a field. The given class is tried first
+     * and then each superclass in turn, so a category registered for a class
+     * takes precedence over one registered further up.
+     *
+     * @param beanClass - class to start the search at
+     * @param fieldName - name of the field, without any leading path
+     * @return category of the field, or null if no class on the way up has one
+     */
+    private static String findCategory(Class beanClass, String fieldName) {
+        Class currClass = beanClass;
+        while (currClass != null) {
+            HashMap categoriesByField = (HashMap) PROPERTY_2_ONTOLOGY_MAP
+              .get(currClass.getName());
+            // A class that is registered only for other fields does not end the search, because
+            // its superclass may still be registered for this one.
+            if (categoriesByField != null) {
+                String category = (String) categoriesByField.get(fieldName);
+                if (category != null) {
+                    return category;
+                }
+            }
+            currClass = currClass.getSuperclass();
+        }
+        return null;
     }
 
     /**
